The chat screen forgets the conversation too easily. Rotating the device or having the app recreated from saved state brings the screen back empty, and the canned replies start again from the first one. Going to the voice or video call screen and coming back also shows an empty chat, and each return appends another full copy of the reply strings to the reply list, so that list keeps growing. The conversation and the position in the reply sequence should survive all of these, and the reply list should stay at its 23 entries however often the screen is shown again.

Today the fragment keeps the whole conversation in the field `messages`, and `onViewCreated` always assigns a fresh `new ArrayList<>()` to it. `replyIndex` is a plain field that starts at 0, and nothing is written to or read from the `savedInstanceState` bundle. When the fragment is recreated, for example after a rotation or when the app comes back from a saved state, the new instance starts with an empty list and `replyIndex` 0. The user's messages vanish and the next answer is the first canned reply again, even though the user had already seen it.

There is a second path with the same effect that does not need a new instance. The call buttons leave through navigation actions, and when the user comes back the navigation component usually keeps the fragment instance while its view is torn down and rebuilt. `onViewCreated` then runs again on the same object and wipes `messages` in the same way. It also calls `loadReplies` again. That method only appends, and `replies` is a final field that nothing clears, so after one round trip to a call screen the list holds 46 strings, after two it holds 69, and so on. The wrap-around in `sendMessage` compares against `replies.size() - 1`, so the answers still come out in the same order. But the list grows without bound, and the comment promising 23 reply strings stops being true.

Take a concrete case. The user sends two messages, opens the voice call and comes back. At present `messages` is an empty new list, `replies` has 46 entries and `replyIndex` is 2, so the screen is blank and the next answer is chat_reply_3. With the new code `messages` still holds its four entries and the adapter is given them again, `replies` has 23 entries and `replyIndex` is still 2, so the next answer is again chat_reply_3, now under the visible history. After a rotation that follows two sends, the present code gives a blank screen and the next answer is chat_reply_1. The new code restores the four messages and `replyIndex` 2, so the next answer is chat_reply_3.

To fix the back-stack case, the conversation has to belong to the fragment and not to the view. I only create `messages` in `onViewCreated` when it is still null. The adapter is recreated with the view anyway, because it is bound to the new RecyclerView. So at the end of `onViewCreated` I hand it the existing list whenever that list is not empty. The layout manager already stacks from the end, so the newest messages land above the input without an explicit scroll. `loadReplies` clears `replies` before appending, so it can safely run on every view creation and always leaves exactly the 23 strings in resource order.

The recreation case needs the conversation in a Bundle. `ChatMessage` is only built through its two-argument constructor here, and the rest of its surface is probably not meant for serialising. I would rather not guess at getters or make it Parcelable from this file. So the fragment keeps two parallel `ArrayList<String>` fields next to `messages`. One holds the user's texts in send order and the other holds the reply given to each. `sendMessage` appends to both at the same moment it adds the two `ChatMessage` objects. The pairs therefore always match one to one, and they fit directly into `putStringArrayList`.

I considered saving only the user texts plus the starting reply position and recomputing the replies from `replies`. That would break if the reply strings changed between save and restore, for example after a language change that also recreates the fragment. The user should see the reply they were actually given. Saving the reply texts themselves avoids that, and the cost is a second list of short strings.

`onSaveInstanceState` writes the two lists and `replyIndex` under three private string keys. These are local to this fragment and are not a stored format anything else depends on. It calls `super` first, as the framework expects. The method relies only on fields that are never null, the two final lists and an int. That matters because the framework may call it while the fragment sits on the back stack without a view, for example when the device rotates on the call screen.

Restoring happens in a new private method called at the end of `onViewCreated`, after `loadReplies`. The order matters because the saved `replyIndex` is checked against the current size of `replies`. An index that is negative or not below that size falls back to 0, so the invariant stated on `replyIndex` holds and `sendMessage` cannot read out of bounds. The method does nothing when the bundle is null. It also does nothing when `messages` already holds entries, which is the back-stack case where memory is the better source. It also returns early when either saved list is missing.

When both lists are present it rebuilds the conversation pair by pair: a `ChatMessage` with `true` for the user text, then one with `false` for its reply. This matches the order `sendMessage` produces. It refills the two parallel lists at the same time, so a second rotation saves the same data again. If the lists ever differed in length, which saving never produces, only the common prefix is used, so a reply is never attached to the wrong message.

One subtlety is that `restoreConversation` clears the two text lists before filling them. On a freshly recreated instance they are already empty, but clearing keeps the method correct on its own terms. Otherwise a stray earlier call would double the saved data. The comment on `messages` also needs updating, because it now has to say that the list is created once per fragment instance and kept across rebuilt views.

Some things stay exactly as they are. What is sent, the reply order, the wrap-around after the last reply, the key handling, the navigation actions and the camera-permission step for video calls all stay unchanged. `sendMessage` still returns true and still passes the whole list to `setMessages`. Besides appending to the two text lists, the only other change inside it is that the text is read once into a local, so the same string goes to the message and to the saved list. That read still happens before the field is cleared.

An edge case worth noting is that a very long conversation makes the saved bundle grow. The texts are short and typed by hand, so a bundle size limit is unlikely in practice. Empty messages are still sent as before. Rejecting them is a separate concern that I leave alone here. The draft text in the input field is not handled by this work. The EditText has an id and probably restores its own text.

A test should cover several things. Sending two messages and recreating the activity should leave four items in the adapter, and a third send should get chat_reply_3. Navigating to the voice call destination and back should keep the messages. It should also keep `replies` at 23 entries across several round trips. A bundle holding a `replyIndex` outside the range of `replies` should restore with the next answer being chat_reply_1. The existing checks that the current destination is or is not this fragment must keep passing unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * The whole conversation in send order, each user message followed by its reply; the same list
-     * is handed to the adapter after every send.
+     * is handed to the adapter after every send. It is created once per fragment instance and kept
+     * when only the view is rebuilt, for example on return from a call screen.
      */
     private List<ChatMessage> messages;
 
@@ -79,10 +80,30 @@
     private int replyIndex = 0;
 
     /**
-     * Appends the 23 reply strings in resource order, which is the order they are answered in.
+     * Bundle keys under which the conversation survives the fragment being recreated.
+     */
+    private static final String STATE_SENT_TEXTS = "chat_sent_texts";
+
+    private static final String STATE_REPLY_TEXTS = "chat_reply_texts";
+
+    private static final String STATE_REPLY_INDEX = "chat_reply_index";
+
+    /**
+     * The user's texts in send order; entry i was answered by entry i of replyTexts. Together they
+     * describe messages in a form that fits in a Bundle.
+     */
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+
+    private final ArrayList<String> replyTexts = new ArrayList<>();
+
+    /**
+     * Fills the list with the 23 reply strings in resource order, which is the order they are
+     * answered in. onViewCreated runs again each time the view is rebuilt, so the list is cleared
+     * first rather than growing by another copy.
      */
     private void loadReplies()
     {
+        this.replies.clear();
         this.replies.add(getString(StringResources.chat_reply_1));
         this.replies.add(getString(StringResources.chat_reply_2));
         this.replies.add(getString(StringResources.chat_reply_3));
@@ -132,6 +153,19 @@
         return inflater.inflate(Layouts.fragment_chat, container, false);
     }
 
+    /**
+     * Saves the conversation and the next reply position; may run while the fragment has no view,
+     * so it only touches fields that are never null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, this.sentTexts);
+        outState.putStringArrayList(STATE_REPLY_TEXTS, this.replyTexts);
+        outState.putInt(STATE_REPLY_INDEX, this.replyIndex);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -151,7 +185,11 @@
         contactName.setText(contactModel.getName());
         int callImage = contactModel.getCallImage();
         contactImage.setImageResource(callImage);
-        this.messages = new ArrayList<>();
+        // The conversation belongs to the fragment, not the view: when the fragment comes back
+        // from the back stack the existing list is kept, and only a fresh instance starts empty.
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
         this.chatAdapter = new ChatAdapter(callImage);
         this.layoutManager = new LinearLayoutManager(getContext());
         // Anchors the list to the bottom so the newest messages sit just above the input.
@@ -164,6 +202,43 @@
         videoCallButton.setOnClickListener(v -> startVideoCallChecked(contactModel, v));
         voiceCallButton.setOnClickListener(v -> navigateToVoiceCall(contactModel, v));
         loadReplies();
+        restoreConversation(savedInstanceState);
+        // The adapter is new with every view, so it is given whatever conversation already exists.
+        if (!this.messages.isEmpty()) {
+            this.chatAdapter.setMessages(this.messages);
+        }
+    }
+
+    /**
+     * Rebuilds the conversation after the fragment has been recreated, for example after a
+     * rotation. Does nothing when there is no saved state or when the conversation is still held
+     * in memory. Runs after loadReplies so that the saved reply position can be checked against
+     * the current number of replies.
+     */
+    private void restoreConversation(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !this.messages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedSent = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(STATE_REPLY_TEXTS);
+        if (savedSent == null || savedReplies == null) {
+            return;
+        }
+        // Pairs are rebuilt in order; an unmatched tail, which saving never produces, is dropped.
+        int count = Math.min(savedSent.size(), savedReplies.size());
+        this.sentTexts.clear();
+        this.replyTexts.clear();
+        for (int i = 0; i < count; i++) {
+            String text = savedSent.get(i);
+            String reply = savedReplies.get(i);
+            this.messages.add(new ChatMessage(true, text));
+            this.messages.add(new ChatMessage(false, reply));
+            this.sentTexts.add(text);
+            this.replyTexts.add(reply);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, 0);
+        this.replyIndex = savedIndex >= 0 && savedIndex < this.replies.size() ? savedIndex : 0;
     }
 
     /**
@@ -173,8 +248,10 @@
     {
         // The first argument is true here and false for the reply below; it is the only thing that
         // separates the two kinds of message built in this class.
-        ChatMessage chatMessage = new ChatMessage(true, this.messageInput.getText().toString());
+        String text = this.messageInput.getText().toString();
+        ChatMessage chatMessage = new ChatMessage(true, text);
         this.messages.add(chatMessage);
+        this.sentTexts.add(text);
         // Clears the field only after its text has been copied into the message.
         this.messageInput.setText("");
         // Canned replies are answered in order and start over after the last one
@@ -187,6 +264,7 @@
             this.replyIndex = 0;
         }
         this.messages.add(new ChatMessage(false, reply));
+        this.replyTexts.add(reply);
         // Passes the whole list, not just the two new items.
         this.chatAdapter.setMessages(this.messages);
         // Scrolls toward the end so the new pair comes into view.
